In the feedback mail body, the code for the four rating lines repeats the same formatting and newline steps once per category. Say how a rating line is written in one place, so the categories cannot drift apart. The mail text must stay exactly as it is.

The success path writes overall, performance, quality and connection ratings with eight statements that are really four copies of one pair. Each pair looks up a format string, fills it with the rating passed through valueOrEmpty, then appends a newline. Only the string id and the rating field differ. A future change to the shape of a rating line has to be made four times, and a forgotten newline or a skipped valueOrEmpty in one copy would compile without complaint and garble the mail.

I want a small private method that takes the builder, the format id and the rating, and does both steps. The observer then reads as four calls, one per category, in the same order. A loop over parallel arrays of ids and ratings would also remove the repetition, but it would separate each label from its value and make a mismatch harder to spot. The method takes an Integer, because these are ratings that may never have been chosen. It needs getString from the fragment, so it is an instance method, and it fits well beside valueOrEmpty.

The unrated case is the one to protect. Take a format such as "Quality: %s" purely as an illustration. With a rating of 8, the present statements append "Quality: 8" and a newline; with null they append "Quality: " and a newline, because valueOrEmpty supplies an empty string instead of letting the formatter print "null". The new method makes the same two appends with the same arguments, so both results are identical.

The comment above the ratings, which says unrated categories print as empty through valueOrEmpty, stays true because the new method still goes through it. The comments label that follows still begins on its own line, since every call ends with a newline. A test should pin down the four lines in order, with one rating set to 8 and the other three null.

@@ -172,14 +172,10 @@
                     mailContent.append("\n");
                     // Unrated categories print as empty through valueOrEmpty. For example,
                     // choosing only Good overall gives "8" followed by three blanks.
-                    mailContent.append(String.format(getString(AppResources.StringIds.overallRatingFormat), valueOrEmpty(overallRating)));
-                    mailContent.append("\n");
-                    mailContent.append(String.format(getString(AppResources.StringIds.performanceRatingFormat), valueOrEmpty(performanceRating)));
-                    mailContent.append("\n");
-                    mailContent.append(String.format(getString(AppResources.StringIds.qualityRatingFormat), valueOrEmpty(qualityRating)));
-                    mailContent.append("\n");
-                    mailContent.append(String.format(getString(AppResources.StringIds.connectionRatingFormat), valueOrEmpty(connectionRating)));
-                    mailContent.append("\n");
+                    appendRatingLine(mailContent, AppResources.StringIds.overallRatingFormat, overallRating);
+                    appendRatingLine(mailContent, AppResources.StringIds.performanceRatingFormat, performanceRating);
+                    appendRatingLine(mailContent, AppResources.StringIds.qualityRatingFormat, qualityRating);
+                    appendRatingLine(mailContent, AppResources.StringIds.connectionRatingFormat, connectionRating);
                     mailContent.append(getString(AppResources.StringIds.commentsLabel));
                     mailContent.append("\n");
                     // The comments label is always written, but the typed text is appended only
@@ -203,6 +199,14 @@
             return "";
         }
         return o.toString();
+    }
+
+    /**
+     * Appends one rating as its own line of the mail body; a null rating fills the format with "".
+     */
+    private void appendRatingLine(StringBuilder mailContent, int formatId, Integer rating) {
+        mailContent.append(String.format(getString(formatId), valueOrEmpty(rating)));
+        mailContent.append("\n");
     }
 
     private void setupListeners() {
